When something stops the checkout in the cart, we only learn about it if the shopper has to log in. A cart that has gone out of sync and a missing CVV never reach analytics, so we cannot tell how often they hold people up. Opening the payment screen is worse: if the checkout state is not ready, the app throws instead of telling the shopper anything. Please have the out-of-sync and missing-CVV stops tracked as checkout errors, as login is, with CVV recognisable as such, and have the unready case show and track the out-of-sync notice.

Three events in this handler mean that the checkout cannot go on for now: the shopper must log in, the cart is out of sync, or the CVV is missing. Login alone sends a CheckoutErrorEvent, carrying the text that is also shown as a toast. The out-of-sync branch shows a toast and nothing else, and the CVV part sets an error on cvvAdapter and refreshes its row. Analytics therefore sees one cause of three, which makes login look like the only obstacle.

The payment picker has a harder problem. It reads cartViewModel.checkoutFlow.value and casts it to CheckoutState with a plain `as`, and the comment above it already admits that this throws if the flow holds another state. That is probably a short window, such as a load that is still running or has failed, but a tap in that window ends in an exception. It belongs with the other stops: the shopper wants to move on and the checkout is not ready for it.

For that case I use a safe cast and fall back to the out-of-sync notice. Ignoring the tap would avoid the exception but leave the shopper with a button that does nothing. Passing on an extra without an address would only move the trouble to the payment screen, which probably relies on that value. The existing cart_out_of_sync string is the closest description of a screen whose checkout data cannot be used, and reusing it means no new text to translate.

Since two branches now need the same notice, it goes into one private function, showCartOutOfSync, which tracks the text and then shows it. The payment logic moves into openPaymentPicker, where an early return keeps the normal path flat and the when branch stays a single call. A small trackCheckoutError wraps the tracker call, so login, out-of-sync and CVV all report the same way. All three are private extensions on CartFragment, so handleCartEvent keeps its signature and callers have nothing to adapt.

The context needs some care. The out-of-sync toast is sent through `context?.`, so today it quietly does nothing when the fragment is detached. Calling the fragment's own getString there would throw in that situation and turn a harmless case into a crash. I resolve the string from the context inside a `context?.let` block instead, so a detached fragment neither shows nor tracks anything. That seems right to me, because a notice nobody saw should not count as one. The toast call itself keeps its single resource argument, so I am not choosing a different duration for it.

The CVV text needs a little more than the others. The string is required_option, which by its name is generic and could serve other fields, so on its own it would say little in a report. I track it with a "CVV: " prefix while cvvAdapter.error receives the plain string as before. The login text goes out unchanged, so existing reports on it carry on. Like the login text, the new ones are resolved strings and follow the device language; giving them stable codes would be a change to the event itself and is a separate matter.

Take a tap on a payment option while checkoutFlow.value is some state other than CheckoutState. Under the present lines the cast throws and goToPayments is never reached. Under the new ones the safe cast yields null, a CheckoutErrorEvent with the cart_out_of_sync text is sent, the toast appears and the function returns. With a CheckoutState in the flow, both versions build the extra from state.selectedAddress and event.type and call goToPayments(extra, true). For the CVV, if required_option reads "Required", the row shows "Required" in both versions, but now an event with "CVV: Required" goes out as well.

Two consequences are worth accepting knowingly. If the view model emits the CVV event on every attempt to pay, each attempt is tracked, which I think is the honest count. An unready payment picker and a CheckoutRefresh send the same text, so analytics cannot separate them; they look the same to the shopper too, and splitting them can wait until someone needs it. The header comment also gains a sentence on which stops are tracked.

A test should pin the payment branch in both directions: a CheckoutState leads to goToPayments with the address and type, and any other value leads to one tracked error, a toast and no navigation. It should also check that CheckoutRefresh tracks exactly one event when attached and none when detached, that the missing CVV tracks the prefixed text while the adapter gets the plain one, and that login still tracks its message before navigating.

@@ -2,7 +2,8 @@
  * Maps each CartEvent emitted for CartFragment to a UI reaction: clearing the refresh spinner and
  * showing errors, routing to auth, address or payment screens, showing dialogs and toasts,
  * starting Klarna authorization, or flagging a missing CVV. Unmatched event types hit the empty
- * else branch and are ignored.
+ * else branch and are ignored. A missing login, a cart out of sync and a missing CVV are also
+ * tracked as checkout errors, since each of them stops the checkout.
  */
 package com.prirotec.android.core.cart
 
@@ -26,7 +27,7 @@
         is CartEvent.Login -> {
             // The same text is tracked as a checkout error and shown before navigating to login.
             val msg = getString(R.string.secure_checkout_must_login)
-            tracker.onEvent(CheckoutErrorEvent(msg))
+            trackCheckoutError(msg)
             context?.showToast(msg, false)
             navigationHandler.goToAuth(AuthArguments(RegisterSectionType.CHECKOUT, "cartAuthKey"))
         }
@@ -36,14 +37,7 @@
         }
 
         is CartEvent.PaymentPicker -> {
-            // Unchecked cast, so this throws if the checkout flow holds another state.
-            val state = cartViewModel.checkoutFlow.value as CheckoutState
-            val extra =
-                PaymentPickerExtra(
-                    state.selectedAddress,
-                    event.type,
-                )
-            navigationHandler.goToPayments(extra, true)
+            openPaymentPicker(event)
         }
 
         is CartEvent.CreditPicker -> {
@@ -60,7 +54,7 @@
         }
 
         is CartEvent.CheckoutRefresh -> {
-            context?.showToast(R.string.cart_out_of_sync)
+            showCartOutOfSync()
         }
 
         is CartEvent.KlarnaUI -> {
@@ -75,10 +69,48 @@
             } else {
                 binding.cartRecyclerView.smoothScrollToPosition(topAdapter.itemCount)
             }
-            cvvAdapter.error = getString(R.string.required_option)
+            val error = getString(R.string.required_option)
+            // The text alone does not say which input is missing, so the tracked one names it.
+            trackCheckoutError("CVV: $error")
+            cvvAdapter.error = error
             cvvAdapter.notifyItemChanged(0)
         }
 
         else -> {}
     }
 }
+
+/**
+ * Opens the payment screen for the address held by the checkout state. While the flow holds another
+ * state there is no address to pass on, so the shopper gets the out-of-sync notice instead.
+ */
+private fun CartFragment.openPaymentPicker(event: CartEvent.PaymentPicker) {
+    val state = cartViewModel.checkoutFlow.value as? CheckoutState
+    if (state == null) {
+        showCartOutOfSync()
+        return
+    }
+
+    val extra =
+        PaymentPickerExtra(
+            state.selectedAddress,
+            event.type,
+        )
+    navigationHandler.goToPayments(extra, true)
+}
+
+/**
+ * Tells the shopper that the cart is out of sync and tracks the same text as a checkout error.
+ * Without a context the notice cannot be shown, so nothing is tracked either.
+ */
+private fun CartFragment.showCartOutOfSync() {
+    context?.let {
+        trackCheckoutError(it.getString(R.string.cart_out_of_sync))
+        it.showToast(R.string.cart_out_of_sync)
+    }
+}
+
+/** Tracks [message] as the reason why the checkout did not go on. */
+private fun CartFragment.trackCheckoutError(message: String) {
+    tracker.onEvent(CheckoutErrorEvent(message))
+}
